The shared test steps can tap a view in the list row that shows a given text, but cannot read one. A test that wants the price or count beside a named item must find the row itself. Let tests read a row's view as easily as they tap it.

clickIn already does the hard part of working with a list row: it finds the view that shows the text, climbs its parents until one of them contains the wanted id, and then taps that view. The climb is locked inside a method that returns nothing, so a test that wants to check what stands beside a named item has to repeat the loop or search the whole screen for the expected value. The latter is a weak check, because another row can show the same value.

I move the lookup into viewIn, which returns the view, and leave clickIn as a tap on that result followed by settle. Next to text I add textIn, which passes the found view to text, so the answer has the same form as any other text read through these helpers. Copying the loop into a reading helper would be shorter to think about, but the two could then drift apart and a test might read one row and tap another. viewIn is public because a test may also want a view's visibility or enabled state.

Take a list with one row showing "Vitamin C" and "12.00", and another showing "Bandage" and "12.00". Today clickIn with "Bandage" can tap a button in the second row, but nothing here returns that row's price. With the change, textIn with "Bandage" and the price view's id gives "12.00" from the second row, whatever the first one holds. If the id belongs to a container with two texts, the result is both, joined by " | ".

A text that no view shows still fails with the same AssertionError, now for reading as well. The climb itself is unchanged, including its limit: if the row lacks the id, it goes on to wider parents and may land in a neighbouring row, so the id should be one that every row has. A test should pin down that two rows with different values each give their own, and that clickIn still taps the row it is asked for.

@@ -35,6 +35,12 @@
 
     /** Taps the view with that id in the nearest row (parent) around the view showing text. */
     public static void clickIn(View root, String text, int id) {
+        AppRun.click(viewIn(root, text, id));
+        AppRun.settle();
+    }
+
+    /** The view with that id in the nearest row (parent) around the view showing text. */
+    public static View viewIn(View root, String text, int id) {
         View v = AppRun.find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + AppRun.texts(root));
@@ -42,8 +48,7 @@
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
-        AppRun.click(v.findViewById(id));
-        AppRun.settle();
+        return v.findViewById(id);
     }
 
     /** The picker that the screen showed last (the stand-in adds it over the content). */
@@ -123,6 +128,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + a.getSupportFragmentManager().getFragments());
     }
 
+    /**
+     * What the view with that id shows in the nearest row (parent) around the view showing text,
+     * such as the price beside an item's name; several texts are joined as in {@link #text}.
+     */
+    public static String textIn(View root, String text, int id) {
+        return text(viewIn(root, text, id));
+    }
+
     /** The texts of a view and its children, joined by " | ". */
     public static String text(View v) {
         return String.join(" | ", AppRun.texts(v));
